A configuration class mixes inherited attributes with the ones it defines itself, and nothing tells them apart afterwards. Tools that show or document a class cannot say which attributes a subclass introduces, which it overrides from its parent, and which it simply takes over unchanged. The only way today is to compare attribute objects by identity with the parent's. Please make a configuration class able to report the names of the attributes it defines itself, and to answer, for a given attribute name, whether that attribute is purely inherited or overrides one from the parent.

Today the attribute map is built in two steps. `initParent` creates the `attributes` HashMap and, when there is a parent, copies the parent's `getAttributesAsMap()` into it. Then `initLocalAttributes` walks the class's own properties and puts a freshly built attribute object under each key it finds, merging the parent's infos first when the key already exists. Once this is done, the map holds one entry per name, and the information about where each entry came from is gone.

The only remaining trace is object identity. Inherited entries are the very same objects as the parent's, while local and overriding entries are new objects. A caller could compare `getAttribute(name)` with `getParent().getAttribute(name)`, but that depends on a copying detail that no method promises. Another approach is to ask whether the parent has an attribute of that name. The sorter probably does this when it orders attributes, through `parentOfConfigClassToSort.getAttribute(name) != null`. That approach counts an overridden attribute as inherited, so it cannot separate the two cases.

The place that knows the answer is `initLocalAttributes` itself, so I record it there. I add a set of names, `localAttributeNames`, created next to the map in `initParent`. That method already runs for every class, with or without a parent, before the local attributes are read. Each key is added once its attribute object has been put into the map. The add sits after the type dispatch, so a definition with an unknown type still throws before being recorded, and the `##_classinfo_##` entry and plain string entries stay out because they are skipped with `continue` earlier.

On top of that set I offer three read-only answers. `getLocalAttributeNames()` returns an unmodifiable view of the set. `isInheritedAttribute(name)` is true when the map has the name and the set does not. `isOverriddenAttribute(name)` is true when the name is local and the parent also has an attribute of that name. The parent's `getAttribute` includes whatever the parent itself inherited, so an override of a grandparent attribute also counts. I derive both questions from the set rather than storing a second set for overrides. That keeps a single source of truth, and the parent lookup is cheap.

I do not change how the sorter or `checkDefault` works, and I do not change what `getAttributes` or `getAttributesAsMap` return. Callers keep their results, and the new methods are additions only. They live on the class, not on the interface, because widening the interface would force every implementation to change.

Some edge cases. A class without a parent reports every attribute as local, none as inherited and none as overridden. An unknown name gives false for both questions. The reserved `***classinfo` name that `getAttribute` maps to the classinfo is not in the map, so it is not inherited, and it is not local unless a real attribute carries that key. The set is filled only during construction, so sharing it read-only needs no copying.

Take an example. The parent defines `name` and `port`, and the child's properties define `port` (only a changed default) and `host`. Today the child's map holds `name`, `port` and `host`, and a caller asking the parent sees `name` and `port` as present, with nothing to show that `port` was redefined. With the change, `getLocalAttributeNames()` gives `port` and `host`. `isInheritedAttribute("name")` is true and `isInheritedAttribute("port")` is false. `isOverriddenAttribute("port")` is true and `isOverriddenAttribute("host")` is false. For the parent itself, which has no parent, both of its attributes give "local, not overridden".

The new code needs `HashSet` and `Set` imported. A test should build a parent and a child as above and pin down these values. It should also check that the returned set rejects modification, and that the classinfo entry never appears among the local names.

@@ -35,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigClass implements IConfigClass
 {
@@ -62,6 +64,11 @@
    * initParent.
    */
   private HashMap<String,IConfigAttribute> attributes = null;
+  /**
+   * Names of the attributes defined in this class's own properties, whether new or overriding an
+   * inherited definition; created in initParent.
+   */
+  private HashSet<String> localAttributeNames = null;
   /**
    * Lazily filled cache of the default-locale sort; never reset once set.
    */
@@ -148,6 +155,7 @@
   private void initParent(ConfigClass parent)
   {
     this.attributes = new HashMap<String,IConfigAttribute>();
+    this.localAttributeNames = new HashSet<String>();
     if (parent == null)
     {
       return;// no parent
@@ -277,6 +285,8 @@
         throw new InitialConfigException("Unknown attribute type [" + type
             + "] for ConfigClass [" + uri.toString() + "]");
       }
+      // Recorded only once the attribute object exists, so a failed definition is never listed.
+      localAttributeNames.add(key);
 
     }
   }
@@ -333,6 +343,37 @@
   {
     // A read-only view that tracks the live map, used by subclasses in initParent.
     return Collections.unmodifiableMap(attributes);
+  }
+
+
+  /**
+   * Returns the names of the attributes defined in this class itself, whether new or overriding a
+   * parent definition, in no particular order.
+   */
+  public Set<String> getLocalAttributeNames()
+  {
+    return Collections.unmodifiableSet(localAttributeNames);
+  }
+
+
+  /**
+   * Tells whether the named attribute comes unchanged from the parent chain, i.e. it exists in
+   * this class but has no local definition. Unknown names give false.
+   */
+  public boolean isInheritedAttribute(String name)
+  {
+    return attributes.containsKey(name) && !localAttributeNames.contains(name);
+  }
+
+
+  /**
+   * Tells whether the named attribute is defined locally while the parent also has an attribute
+   * of that name, either its own or one it inherited.
+   */
+  public boolean isOverriddenAttribute(String name)
+  {
+    return localAttributeNames.contains(name) && (parent != null)
+        && (parent.getAttribute(name) != null);
   }
 
 
